The sheet has no motion of its own. It opens and closes however the theme's window animation behaves, with nothing tied to the edge the sheet sits on. A back press or a tap outside removes it immediately. `dismissImmediately` exists, and the action sheet calls it, but it is just another name for `dismiss`, because there is no closing animation to skip.

What is wanted is a real sheet:

- On show, it slides in from its edge (a top or bottom sheet) or fades in (anything else).
- On dismiss and on cancel, it slides back out before closing.
- `dismissImmediately` closes it at once.

Today `show()` calls `dialog.show()` and `dismiss()` calls `dialog.dismiss()` behind an `isShowing()` guard. `dismissImmediately()` calls `dismiss()`, and its own javadoc admits there is no closing animation to skip. Any motion comes from the theme's default window animation, which knows nothing about `builder.gravity`. A bottom sheet therefore does not rise from the bottom; it just appears.

Cancels go through the platform `Dialog`. A back press or an outside tap calls `Dialog.cancel()`, which tears the window down immediately. That path would skip any animation I add around `dismiss()` alone, so cancel has to be part of the change.

Everything the animation needs is already here. The content sits in one `FrameLayout`, so I can animate that container's `translationY` and `alpha` with `View.animate()`. That is plain platform API, and the file already depends on it.

The builder already carries `gravity`, so the slide direction comes from it:

- `builder.gravity & Gravity.VERTICAL_GRAVITY_MASK` equal to `Gravity.BOTTOM` gives an offset of the container's height.
- `Gravity.TOP` gives minus the height.
- Anything else gives 0, which leaves only the fade.

I add no new option to the builder, since the task is about the sheet's own behaviour and the builder lives elsewhere. To do this, the local `container` becomes a field.

Take a bottom sheet whose container lays out 600 px tall. Under the present lines, `show()` puts it up in one step with only the theme's window effect. Under the new lines, the container starts at alpha 0. After the first layout it gets `translationY` 600 and animates to 0 and alpha 1 over 200 ms. `dismiss()` animates it back to 600 and alpha 0, and only when that ends does `dialog.dismiss()` run. With `Gravity.CENTER`, the vertical part is `CENTER_VERTICAL`, which is neither `BOTTOM` nor `TOP`, so the offset is 0 and the sheet only fades.

The height is 0 before the first layout pass. So `show()` sets alpha 0 before `dialog.show()` and posts the slide start to the container. The posted runnable must check that the dialog is still showing and that no close is pending. Otherwise a `dismiss()` issued before that frame would be overridden by the enter animation.

I also set `window.setWindowAnimations(0)`. If I don't, the theme's window animation and the container's slide would play together and fight.

For cancel, the cleanest hook is the platform's own `cancel()`. Both the back key and the outside tap already route through it. I replace `new Dialog(context)` with a small private inner `SheetDialog` whose `cancel()` runs the closing animation and then calls `SheetDialog.super.cancel()`.

That keeps the platform's order of events. The platform cancel still dismisses the window and posts the cancel message, so the existing `OnCancelListener` wrapper fires unchanged, only 200 ms later. When the dialog is not showing, the override passes straight to `super.cancel()`, so a cancel in that state behaves as before.

The alternative the code might suggest is intercepting the back key with an `OnKeyListener` and handling outside touches separately. That splits one behaviour across two hooks, and I would have to reimplement the `cancelable` checks that the platform already does before calling `cancel()`.

State is a single `pendingClose` runnable rather than a boolean. It holds whichever close is waiting on the animation: a `dialog.dismiss()` or the super cancel. `animateOut` does nothing if a close is already pending. A second `dismiss()`, or a back press during a dismiss animation, is therefore a no-op, and the first close wins.

The end callback clears the animator's listener and runs the pending close. I keep the runnable because `dismissImmediately()` needs to know what to finish. It stops the animation and then either runs the pending close right away, or, if none is pending and the dialog is showing, calls `dialog.dismiss()` directly.

This matters for a cancel in flight. If `dismissImmediately()` simply dismissed, a back press followed quickly by `dismissImmediately()` would lose the `OnCancelListener` call. With the runnable, the cancel completes at once and the listener still runs.

`ViewPropertyAnimator` is one object per view, and its listener persists across animations. Cancelling it also invokes `onAnimationEnd`. A bare `cancel()` during a closing animation would therefore fire the close.

So every place that stops an animation goes through `stopAnimation()`, which sets the listener to null before cancelling. `animateIn` also sets a null listener, so an old close callback can never ride along on an enter animation.

`show()` during a closing animation clears `pendingClose`, stops the exit, calls `dialog.show()` and animates back in from wherever the container is. Calling `show()` while fully open re-runs `dialog.show()` as today and animates to alpha 1 and translation 0, which are the values it already has, so nothing visibly moves.

The change callers will notice: `dismiss()` now returns while the sheet is still on screen, and the window goes away 200 ms later. The web chrome clients call `dialog.dismiss()` and then build and show a new dialog from the same field. With this change the old sheet fades out while the new one slides in. That should be fine, because the old instance holds its own `Dialog` and container.

Code that must have the window gone at once should use `dismissImmediately()`, as the action sheet already does. A teardown path in an activity that is finishing is probably the main such case and still has to be checked. The `dismiss()` javadoc says that closing is now deferred, and the class javadoc describes the slide.

A test, probably under Robolectric with the main looper paused, should pin down several things:

- After `dismiss()` the dialog is still showing, and after the looper advances past 200 ms it is not.
- `dismissImmediately()` closes it with no time passing.
- A back press with `cancelable` true fires `onCancelListener` only after the animation, and fires it at once if `dismissImmediately()` interrupts.
- `show()` during a closing animation leaves the dialog showing after the animation time has passed.
- For a `Gravity.BOTTOM` sheet the container's `translationY` is positive at the start of the exit; for `Gravity.CENTER` it stays 0.

@@ -7,10 +7,13 @@
  */
 package com.calsalia.app.maia.webkit.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +25,28 @@
 /**
  * A dialog sheet over the page (bottom sheet by default) holding one content view. Every view of
  * the content that has an id reports its clicks to the OnClickListener; a cancel (back key or a
- * tap outside, when cancelable) goes to the OnCancelListener.
+ * tap outside, when cancelable) goes to the OnCancelListener. The sheet slides in from the edge it
+ * sits on when shown and slides back out before it closes; any other sheet only fades.
  */
 public class LongForDialog {
 
-    private final Dialog dialog;
+    /** Length of the opening and closing animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200L;
+
+    private final SheetDialog dialog;
     private final LongForDialogBuilder builder;
+    private final FrameLayout container;
+    // The close (dismiss or cancel) waiting for the closing animation to end; null when none is.
+    private Runnable pendingClose;
 
     LongForDialog(LongForDialogBuilder builder) {
         this.builder = builder;
         Context context = builder.context;
-        dialog = new Dialog(context);
+        dialog = new SheetDialog(context);
         // requestWindowFeature must run before setContentView; the platform throws once content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout container = new FrameLayout(context);
+        container = new FrameLayout(context);
         container.setBackgroundResource(builder.contentBackgroundResource);
         if (builder.holder != null) {
             // This has to come before getView, because a holder such as ViewHolder applies its
@@ -67,6 +77,9 @@
             // The window itself is transparent, so only the container's background shows behind
             // the content.
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            // The sheet animates its own content, so the theme's window animation would only
+            // run on top of it.
+            window.setWindowAnimations(0);
             window.setGravity(builder.gravity);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     builder.expanded ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
@@ -75,6 +88,31 @@
 
     public static LongForDialogBuilder newDialog(Context context) {
         return new LongForDialogBuilder(context);
+    }
+
+    /**
+     * A back key or tap outside reaches cancel(); the sheet slides out first and the platform
+     * cancel, which dismisses the dialog and calls the OnCancelListener, runs when that ends.
+     */
+    private class SheetDialog extends Dialog {
+
+        SheetDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (!isShowing()) {
+                super.cancel();
+                return;
+            }
+            animateOut(new Runnable() {
+                @Override
+                public void run() {
+                    SheetDialog.super.cancel();
+                }
+            });
+        }
     }
 
     /**
@@ -106,20 +144,112 @@
     }
 
     public void show() {
+        // Showing again during the closing animation keeps the sheet open and brings it back.
+        pendingClose = null;
+        stopAnimation();
+        if (dialog.isShowing()) {
+            dialog.show();
+            animateIn();
+            return;
+        }
+        container.setAlpha(0f);
         dialog.show();
-    }
-
+        // The sheet's height is only known after the first layout pass, so the slide starts there.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingClose != null || !dialog.isShowing()) {
+                    return;
+                }
+                container.setTranslationY(slideOffset());
+                animateIn();
+            }
+        });
+    }
+
+    /**
+     * Slides the sheet out and then closes it. Does nothing before show, after an earlier dismiss
+     * or while the sheet is already closing.
+     */
     public void dismiss() {
-        // The guard makes dismiss a no-op before show or after an earlier dismiss.
         if (dialog.isShowing()) {
+            animateOut(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes at once without the closing animation. A close that is already animating, such as a
+     * cancel, is completed right away instead, so its OnCancelListener still runs.
+     */
+    public void dismissImmediately() {
+        stopAnimation();
+        if (pendingClose != null) {
+            runPendingClose();
+        } else if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /**
-     * There is no closing animation to skip: the same as dismiss.
-     */
-    public void dismissImmediately() {
-        dismiss();
+    private void animateIn() {
+        container.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void animateOut(Runnable close) {
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = close;
+        stopAnimation();
+        container.animate()
+                .alpha(0f)
+                .translationY(slideOffset())
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        container.animate().setListener(null);
+                        runPendingClose();
+                    }
+                })
+                .start();
+    }
+
+    private void runPendingClose() {
+        Runnable close = pendingClose;
+        pendingClose = null;
+        if (close != null) {
+            close.run();
+        }
+    }
+
+    /** Stops any running animation without letting its end callback close the sheet. */
+    private void stopAnimation() {
+        container.animate().setListener(null);
+        container.animate().cancel();
+    }
+
+    /**
+     * How far off its edge the sheet starts and ends: its height below for a bottom sheet, above
+     * for a top sheet, and nothing otherwise, which leaves only the fade.
+     */
+    private float slideOffset() {
+        int vertical = builder.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return container.getHeight();
+        }
+        if (vertical == Gravity.TOP) {
+            return -container.getHeight();
+        }
+        return 0f;
     }
 }
